When the user scrolls past the right edge of the FAQ pager, the screen appends two more pages, but both are the very same list object holding one shared Faq. Because the two "pages" are one object, any change to one, such as marking its question read or adding or removing a row, shows up on the other at the same moment. Each scroll should append two independent pages, each with its own list and its own Faq. The number of pages, rows per page, field values and scroll behaviour should stay as they are today.

Today `addNexPageData` builds a single `ArrayList<Faq>` called `faqList`, creates one `Faq`, fills in its fields, adds it to `faqList`, and then calls `list.add(faqList)` twice. The comment right above the second call admits the result: both new pages share one list, so a change to one shows in the other. The scroll listener in `onCreate` calls this method on every right-edge scroll, then `allFaqAdapter.notifyDataSetChanged(list)`, then `viewFlow.snapToScreen(whichScreen+1)`. So every load of the "next page" hands the adapter two slots that point at the same object.

Take the first scroll. According to the comment in `onCreate`, `list` holds 7 pages before it and 9 after. Under the present lines, `list.get(7)` and `list.get(8)` are the identical `ArrayList`, and `list.get(7).get(0)` is the identical `Faq` as `list.get(8).get(0)`. If anything later calls `setIsRead("1")` on the row of page 8, page 9 also shows as read. If a row is ever appended to or removed from one of them, the other grows or shrinks with it. A second scroll takes the list from 9 to 11 and repeats the same pairing at indexes 9 and 10.

Nothing here mutates the pages yet, so the bug is latent in today's flow. But this activity is the screen for reading and answering FAQs, and read and answer state on a row is exactly what such a screen changes over time. The class comment on `list` says it only grows and nothing removes entries, which makes it more tempting for later code to treat each slot as its own page. An adapter that recycles views by page position could also probably get confused when two positions hold the same list. I would rather make the data honest now than leave a trap that a read-state feature would fall into.

The cause is simple. The method creates its objects once and reuses them for both appends. So the fix is to create a fresh `ArrayList<Faq>` and a fresh `Faq` for each page being appended. I am keeping everything else about what a page looks like: one row per page, the same field values including `setBookId("1581")`, and still exactly two pages per call. The comment in `onCreate` promises two more pages per scroll and gives the 7-to-9 example, and that stays true.

I plan to wrap the existing body in a loop that runs once per appended page. The declaration of `faqList`, the construction of `faq` with all its setter calls, the `faqList.add(faq)` and a single `list.add(faqList)` all go inside that loop. The setters keep their order and values and only move one indentation level deeper. The second `list.add(faqList)` and the comment that excuses it go away, because each loop pass now adds its own list exactly once.

Rather than bake a bare 2 into the loop bound, I want a small constant at the top of the class that says how many pages one load appends. The count then sits in one named place, and the loop bound reads as intent rather than a magic number. I will keep its value at 2, so the count the `onCreate` comment relies on does not change.

I considered the smaller change of adding `new ArrayList<>(faqList)` as the second page. That gives two distinct lists, but both would still hold the same `Faq` instance. Marking the row on one page as read would still mark it on the other, so only half the problem would be fixed. I also considered moving the `Faq` construction into a separate helper method that returns a new instance. That reads well, but the loop already yields a new instance per pass, and it keeps the setters where a reader expects them inside the method that makes the page. A helper would mostly reshuffle code without changing the outcome.

`getTestData` has a related but separate pattern. Within each of its seven pages one `Faq` is repeated for every row, and pages two to seven all share `faq2`. Its javadoc states this openly as a property of the starting fixture. Changing it would alter the shape of the initial screens, and it is a different question from the pager appending one page under two indexes. I am leaving it alone and keeping this change to the method the scroll listener calls.

The javadoc of `addNexPageData` currently says it makes one page holding a single `Faq` and appends it twice. That becomes false, so I will rewrite it. The new text will say the method appends two new pages, each its own list with its own `Faq`, so a change to one never shows in the other. The inline comment about the shared list disappears along with the second add it described.

On edge cases, the loop runs a fixed number of times and does not depend on `whichScreen` or on the current size of `list`. Repeated scrolls keep appending two pages each, as today: 7, 9, 11 and so on. The `snapToScreen(whichScreen+1)` call in the listener still runs after the data is appended and the adapter is notified, so the screen after `whichScreen` still exists when it is the target. The Toast text, the adapter call and the order of these steps all stay untouched.

A test should pin down identity, not just counts. After `getTestData()` and one `addNexPageData()`, `list.size()` should be 9. `list.get(7)` and `list.get(8)` should each have size 1. `list.get(7) != list.get(8)` should hold, and so should `list.get(7).get(0) != list.get(8).get(0)`. Calling `setIsRead("1")` on the row of page 8 should leave the row of page 9 reporting its original value, and adding a row to `list.get(7)` should leave `list.get(8)` at size 1. A second call should bring the size to 11, with indexes 9 and 10 again distinct from each other and from 7 and 8.

Field values of the new rows should also match today's, for instance `getBookId()` returning "1581" and `getFaqId()` returning "10010". That confirms the page content the adapter receives is unchanged apart from no longer being shared.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class AllBookFaqsAct extends AppBaseActivity {
+
+	/**
+	 * How many pages one right-edge scroll appends.
+	 */
+	private static final int NEXT_PAGES_PER_LOAD = 2;
 
 	private ViewFlow viewFlow;
 	private ImageView btn_back;
@@ -257,47 +262,47 @@
 	}
 
 	/**
-	 * Makes one page holding a single Faq and appends it twice.
+	 * Appends two new pages. Each page is a list of its own holding a Faq of its own, so a change
+	 * to one page never shows in the other.
 	 */
 	public void addNexPageData() {
 
-		ArrayList<Faq> faqList = new ArrayList<>();
-
-		Faq faq = new Faq();
-		faq.set_id("1");
-		faq.setAnswerContent("我是网校老师 你好 欢迎您使用答疑版功能 我是这里的管理员 非常谢谢您的使用 祝你学习愉快！");
-		faq.setAnswerDate("2014.05.15 16:57");
-		faq.setAnswerer("网校老师甲");
-		faq.setBookId("1581");
-		faq.setBookName("财务管理经典题解");
-		faq.setChapterId("1");
-		faq.setChapterName("第一章 知识管理");
-		faq.setEndPosition("20");
-		faq.setEndPtag("14");
-		faq.setFaqContent("为什么财务会计这么难学？你能回答我吗？我是提问的问题哦");
-		faq.setFaqId("10010");
-		faq.setFaqType("2");
-		faq.setIsAnswer("1");
-		faq.setIsDraft("0");
-		faq.setIsRead("0");
-		faq.setIsTopic("1");
-		faq.setOid("282379302329a338");
-		faq.setPieceId("22");
-		faq.setPieceName("部分名称");
-		faq.setQuestionId("");
-		faq.setQuoteContent("广大考生请注意今天的会计考试非常的简单 谢谢关注我是引用部分内容哦");
-		faq.setSectionId("234");
-		faq.setSectionName("第二节 注意事项");
-		faq.setStartPosition("2");
-		faq.setStartPtag("1");
-		faq.setSubmitDate("2014.05.15 10:00");
-		faq.setTopicId("23");
-
-		faqList.add(faq);
-
-		list.add(faqList);
-		// The same list object is added again, so both new pages share it and any change to one
-		// shows in the other.
-		list.add(faqList);
+		for (int page = 0; page < NEXT_PAGES_PER_LOAD; page++) {
+			ArrayList<Faq> faqList = new ArrayList<>();
+
+			Faq faq = new Faq();
+			faq.set_id("1");
+			faq.setAnswerContent("我是网校老师 你好 欢迎您使用答疑版功能 我是这里的管理员 非常谢谢您的使用 祝你学习愉快！");
+			faq.setAnswerDate("2014.05.15 16:57");
+			faq.setAnswerer("网校老师甲");
+			faq.setBookId("1581");
+			faq.setBookName("财务管理经典题解");
+			faq.setChapterId("1");
+			faq.setChapterName("第一章 知识管理");
+			faq.setEndPosition("20");
+			faq.setEndPtag("14");
+			faq.setFaqContent("为什么财务会计这么难学？你能回答我吗？我是提问的问题哦");
+			faq.setFaqId("10010");
+			faq.setFaqType("2");
+			faq.setIsAnswer("1");
+			faq.setIsDraft("0");
+			faq.setIsRead("0");
+			faq.setIsTopic("1");
+			faq.setOid("282379302329a338");
+			faq.setPieceId("22");
+			faq.setPieceName("部分名称");
+			faq.setQuestionId("");
+			faq.setQuoteContent("广大考生请注意今天的会计考试非常的简单 谢谢关注我是引用部分内容哦");
+			faq.setSectionId("234");
+			faq.setSectionName("第二节 注意事项");
+			faq.setStartPosition("2");
+			faq.setStartPtag("1");
+			faq.setSubmitDate("2014.05.15 10:00");
+			faq.setTopicId("23");
+
+			faqList.add(faq);
+
+			list.add(faqList);
+		}
 	}
 }
